On the lottery result panel, the fragment progress can run past its own target. A prize that holds 80 fragments and gains 25 counts up to "105/100" when the player claims, and a prize that already holds more than 100 shows an impossible figure as soon as the panel appears. The progress bar and its text should never go beyond 100/100, and the claim animation should finish exactly at the target. The "+N" gain must still show the full amount won, and the success dialog must still open whenever the real total reaches at least 100.

The panel reports fragment progress in two moments. When the result is revealed, it writes `totalFragments` to `progressBar` and formats the same number into `progressText` as a count out of 100. When the player taps claim, `animateProgress` runs a `ValueAnimator` from `startFragments` to `endFragments`, and its update listener writes each animated value to the same two views.

Neither moment compares the count with the target. The 100 in the format call is only the second number printed, so it does not limit the first one. `endFragments` is `startFragments + gainedFragments`, and nothing there trims the gain to what the prize still needs. The comment beside the claim code even describes the outcome: 80 and 25 end at 105, shown as 105/100.

With `currentFragments` at 80 and `gainedFragments` at 25, the present code calls `ValueAnimator.ofInt(80, 105)`. Once the animated value passes 100, the text goes on through figures such as 101/100 and ends at 105/100. The bar probably stops at its own maximum by then, so the bar stands still while the text keeps counting. With the new lines the animator runs from 80 to 100, and the last text is 100/100. For 40 and 25 both versions run from 40 to 65 and end at 65/100, so the ordinary case does not change.

The reveal has the same weakness. If a prize already holds 110 when the panel opens, the present code prints 110/100 before the player touches anything. Whether a prize can keep such a count between lotteries depends on how `RedeemManager` treats a completed prize, which still has to be checked. The panel should not depend on that answer, so the limit applies to the reveal as well. A count of 110 then opens as 100/100, and a gain of 5 animates from 100 to 100, which leaves the text steady.

I cap the two endpoints of the animation rather than each value inside the listener. Capping inside the listener would also remove the 105, but for 80 and 25 the animator would still travel to 105. The display would hit 100 when four fifths of that range is covered and then sit idle until the 500 ms are over. With capped endpoints the whole duration is spent moving from 80 to 100, and the bar and text arrive together at the end. The duration and the 160 ms start delay stay as they are, so the one-second wait before the claim completes is still long enough.

Capping `gainedFragments` or `endFragments` themselves would be the wrong place. `fragmentNumText` prints the gain as "+25", and that is what the player actually won, so it should not shrink to "+20" just because the bar is full. `endFragments` is also what the delayed callback hands to `onClaimComplete`. That total is a real count and not a display value, so it should keep its full 105. The limit therefore belongs only where a number is about to be drawn.

To keep the two moments from drifting apart, I add two small private functions. `shownFragments` turns a real total into the count to display by limiting it to the target, and `showProgress` writes one count to both the bar and the text. The reveal passes its count through both. The animation uses `shownFragments` for its endpoints and `showProgress` in its listener. Values between two capped endpoints cannot exceed the target, so the listener needs no limit of its own.

The number 100 appears as a literal in the reveal text, in the animation text and in the threshold in `onClaimComplete`. The display limit would add one more copy, and these must agree, because a full bar is what promises the success dialog. I name the value once as `FRAGMENT_TARGET` next to `PROGRESS_ANIM_DURATION` and use it in all of these places. The threshold keeps its `>=` comparison with the same value, so 99 still opens no success dialog, while 100 and 105 still do.

Two comments need attention. The claim example that says 105 is displayed becomes false, so it has to say that the display stops at 100/100 while the claim completes with 105. The comment in the reveal that ties the literal to the `onClaimComplete` threshold can go, since the constant's own description carries that link. Callers construct the dialog with an activity and call `show()`, and neither of those is affected, because everything new is private.

A test should claim with 80 current and 25 gained, let the animation finish, and expect the text 100/100 with the gain still shown as +25 and the success dialog opened. A second case with 40 and 25 should end at 65/100 without a success dialog. A third should reveal a prize that already holds 110 and expect 100/100 before any tap. An exact fit, such as 75 and 25, is worth adding too, because it should reach 100/100 and open the success dialog just as it does today.

@@ -93,6 +93,12 @@
 
     companion object {
         private const val PROGRESS_ANIM_DURATION = 500L
+
+        /**
+         * Number of fragments that completes a prize. The progress display stops here, and
+         * onClaimComplete opens the success dialog from here on.
+         */
+        private const val FRAGMENT_TARGET = 100
     }
 
     override fun getLayoutId(): Int {
@@ -172,10 +178,8 @@
         fragmentTipText.text = tipTextSpan
 
         fragmentNumText.text =  String.format("+%d", fragments)
-        // 100 is the fixed target. It matches the threshold onClaimComplete uses to open the
-        // success dialog.
-        progressText.text = String.format("%d/%d", totalFragments, 100)
-        progressBar.progress = totalFragments
+        // The prize may already hold more than the target, so the first display is capped too.
+        showProgress(shownFragments(totalFragments))
         ImageLoader.loadResImage(mContext, prizeImageView, lotteryBean.bannerId)
         ImageLoader.loadResImage(mContext, bigFragmentIcon, bigFragmentImageResource)
         ImageLoader.loadResImage(mContext, progressFragmentIcon, bigFragmentImageResource)
@@ -221,7 +225,8 @@
                 )
             }
             // Example: with 40 current and 25 gained, the bar animates from 40 to 65 and the claim
-            // completes with 65. With 80 and 25 it ends at 105, which also shows as 105/100.
+            // completes with 65. With 80 and 25 the bar and text stop at 100/100, while the claim
+            // still completes with the full 105.
             val startFragments = currentFragments
             val endFragments = startFragments + gainedFragments
             animateProgress(
@@ -244,21 +249,42 @@
         // Cancelling the previous animator keeps two animators from writing the bar and text at
         // once.
         progressAnimator?.cancel()
-        val animator = ValueAnimator.ofInt(startFragments, endFragments)
+        // The endpoints are capped rather than each frame, so the count spends the whole duration
+        // moving and reaches the target at the end instead of stopping early.
+        val animator = ValueAnimator.ofInt(
+            shownFragments(startFragments),
+            shownFragments(endFragments)
+        )
         animator.setDuration(PROGRESS_ANIM_DURATION)
         animator.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Int
-            progressBar.progress = progress
-            progressText.text = String.format("%d/%d", progress, 100)
+            showProgress(animation.animatedValue as Int)
         }
         animator.startDelay = 160L
         animator.start()
         progressAnimator = animator
     }
 
+    /**
+     * Returns the count to display for a real total. It never exceeds FRAGMENT_TARGET, because a
+     * lottery can add more fragments than the prize still needs.
+     */
+    private fun shownFragments(total: Int): Int {
+        return total.coerceAtMost(FRAGMENT_TARGET)
+    }
+
+    /**
+     * Writes one count to both the bar and the text, so the two always agree. The count is
+     * expected to be capped by shownFragments already.
+     */
+    private fun showProgress(shown: Int) {
+        progressBar.progress = shown
+        progressText.text = String.format("%d/%d", shown, FRAGMENT_TARGET)
+    }
+
     private fun onClaimComplete(newFragments: Int) {
-        // The success dialog is shown only once the claimed total reaches at least 100.
-        if (newFragments >= 100) {
+        // The success dialog is shown only once the claimed total reaches the target. The total
+        // is the real one here, not the capped count on display.
+        if (newFragments >= FRAGMENT_TARGET) {
             CollectSuccessDialog(mContext, lotteryBean).show();
         }
         EventBus.getDefault().post(TaskEvent(11))
